The options picker only tells its caller about a cancel when the cancel button is clicked. If the user closes it with the back key or by tapping outside, nothing is reported, so a caller that has already applied a value from a scroll-change event never learns that the choice was abandoned and keeps the unconfirmed value. Every close without a confirm should arrive as one cancel, still handing over the cancel view. Confirming must not also produce a cancel, the cancel button must not report twice, and this must hold each time the same dialog is shown.

The class forwards three kinds of event to OnOptionsSelect: confirm, scroll change and cancel. The cancel event has a single source, the View.OnClickListener given to addOnCancelClickListener, whose onClick passes its view on to onCanceled. That makes onCanceled mean "the cancel button was clicked", while a caller naturally reads it as "the user did not go through with this". The two meanings come apart as soon as the picker can be closed some other way.

It can be. The picker library treats the back key and a tap on the area outside the panel as reasons to dismiss, probably by default here, and neither goes through the cancel button. After setPicker(options) the constructor simply ends, so nothing listens for the dismissal itself. The scroll-change event is what makes this a defect and not just an omission: it reaches the caller before any decision is made, so a caller may preview the row on a label and count on onCanceled to put the old one back.

Take a picker opened at row 2, where the user scrolls to row 5 and taps outside. Today the caller receives the change with 5 and then silence, so a preview of row 5 stays in place although it was never confirmed. With the new lines the caller receives the change with 5, and once the picker has gone it receives onCanceled with the cancel button as its argument. If the user presses confirm on row 5 instead, the caller gets onOptionsSelect(5) in both cases and no cancel follows.

The library already has the right hook: an OnDismissListener on the picker, which is told about every dismissal whatever caused it. That breadth is also the difficulty, because confirming and clicking cancel dismiss the picker as well. Forwarding each dismissal as a cancel would undo confirmed choices and report the button twice. So I need to know, when the dismissal arrives, whether the outcome has already been delivered. One boolean field, settled, is enough: the confirm and cancel handlers set it, and the dismiss listener returns early when it finds it set.

This depends on order. The picker runs its confirm or cancel listener first and dismisses afterwards, so the flag is in place by the time the dismissal is reported. I set it as the first statement of each handler, ahead of the null check on optionsSelect and ahead of the caller's own code, so it does not depend on what the caller does inside its callback. The dismiss listener sets it as well before it calls out, which limits one showing to one cancel even if a dismissal were announced twice.

An alternative is to make the picker refuse the back key and outside taps, so that the two buttons are the only exits. That would close the gap, but it takes away a gesture people use and expect, and it changes the behaviour of every screen that opens this picker. Adding a separate onDismissed method to OnOptionsSelect is no better: the label attribute classes implement that interface anonymously, so a new abstract method would stop them compiling, and each would have to work out for itself whether the dismissal followed a confirm. Keeping the decision in this class lets them stay as they are.

The argument of onCanceled needs care. The interface comment promises the clicked cancel view, and on an outside tap there is no clicked view. Passing null would be simple, but an implementation that touches the view would then crash on a path it has never been called on. I look up the picker's own cancel button by its library id instead, so callers get the same kind of object as before. The comment has to stop saying "clicked", since that is no longer always true, and the header should say that any close without a confirm counts as a cancel.

The same dialog object can be shown more than once, so the flag has to be cleared in show. Clearing it unconditionally would be wrong: if show is called after a confirm while the picker is still on its way out, the library ignores the request because the picker is still showing, and the pending dismissal would then look like an abandoned choice. I therefore clear it only when pvOptions.isShowing() is false, which is exactly when a new showing can begin.

One effect is worth stating plainly. Callers whose onCanceled has a body will now run it on back and outside taps, and that is the purpose. It still has to be checked that none of them does something there that only suits a button click. The new cancel also probably arrives after the closing animation and not at the moment of the tap, which is acceptable for restoring a value. A change event from a wheel still settling is a separate matter, and I leave its handling alone.

A test should record the calls on a fake OnOptionsSelect. Dismissing the picker directly should give exactly one onCanceled with a non-null view. Confirming should give one onOptionsSelect and no cancel, and clicking the cancel button should give one onCanceled, not two. Showing the dialog again after a confirm and then dismissing it should give a cancel, which pins the reset in show. Calling show during the close that follows a confirm should give none. A null callback should survive a plain dismissal, because the new listener makes the same null check as the others.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-column options picker over EncodingFormat items. It forwards confirm,
  * scroll-change and cancel events to one callback interface, passing only the first-column index.
+ * Closing the picker without confirming counts as a cancel, whether that happens through the
+ * cancel button, the back key or a tap outside the panel.
  * The picker is fully styled and given its items in the constructor, and show displays it. The
  * constructor's position becomes the initially selected row.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -21,9 +24,17 @@
 public class RadioFontSizeUtilDialog {
     private final OptionsPickerView<EncodingFormat> pvOptions;
 
+    // True once the current showing has reported its confirm or cancel, so that the dismissal
+    // that follows is not reported as another cancel.
+    private boolean settled;
+
     /**
      * The first two methods receive a zero-based index into the options list; onCanceled receives
-     * the clicked cancel view.
+     * the picker's cancel view.
+     *
+     * onCanceled is called once for every showing that is closed without a confirm, also when the
+     * cancel view itself was not clicked. Callers that preview a row in onOptionsSelectChanged can
+     * rely on it to put the previous value back.
      */
     public interface OnOptionsSelect {
         void onOptionsSelect(int position);
@@ -39,6 +50,8 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Runs before the picker dismisses itself.
+                settled = true;
                 if (optionsSelect != null) {
                     optionsSelect.onOptionsSelect(options1);
                 }
@@ -55,6 +68,8 @@
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the picker dismisses itself.
+                settled = true;
                 if (optionsSelect != null) {
                     optionsSelect.onCanceled(v);
                 }
@@ -80,10 +95,31 @@
         // Items are supplied after build, which matches the builder-then-setPicker order the
         // picker uses.
         pvOptions.setPicker(options);
+
+        // Every way of closing the picker ends here. If neither button has reported an outcome,
+        // it was closed by the back key or an outside tap, which is a cancel too.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (optionsSelect != null) {
+                    optionsSelect.onCanceled(
+                            pvOptions.findViewById(com.bigkoo.pickerview.R.id.btnCancel));
+                }
+            }
+        });
     }
 
     public void show() {
         if(pvOptions!=null) {
+            // A picker that is still on screen ignores show, so the outcome it has already
+            // reported must be kept until its dismissal has gone through.
+            if (!pvOptions.isShowing()) {
+                settled = false;
+            }
             pvOptions.show();
         }
     }
